Every read of a required timestamp column in this callback fails with the same message, "Expected NON-NULL 'java.time.Instant', but it was NULL." It is used for the day rating lookup, both required goal dates and the habit completion query. When one fires, nothing says which table or column held the bad row. The message should name the table and column while keeping the same exception type and behaviour. The goal lookup is also by far the longest branch in the switch and should be easier to read apart from the other kinds.

Three branches of invoke read rows through SqlStatement2 and turn epoch values into Instants. Kind 11 reads day_ratings, kind 25 reads goals, and the default branch reads habit_completions. They handle the conversion the same way. Each reads the column as a nullable Long, passes it to InstantConverter.toInstant, and throws an IllegalStateException if the result is null. The text is identical every time: "Expected NON-NULL 'java.time.Instant', but it was NULL." There are four such checks: day_ratings.createdAt, goals.targetDate, goals.createdAt and habit_completions.completionDate.

That is the weakness. An exception from these reads usually surfaces far from this class, through whatever database wrapper the callers use. Callers build a DispatchFunction and call invoke with the connection straight away. The only clue is the message, and today it cannot tell a bad goal targetDate from a bad completion date. In kind 25 even the stack trace doesn't help, because targetDate and createdAt are checked a few lines apart in the same branch.

The conversion-and-check sequence is written out four times, and a fifth variant reads completedAt, which is allowed to stay null. I want one small private static helper that reads a required instant column and throws a message naming the table and column. A second helper reads an optional instant column and leaves NULL as null. The required helper builds on the optional one, so the isNull test and the toInstant call exist in one place only.

I considered putting just the column name into each existing throw and leaving the four blocks inline. That touches the same lines and still repeats the if and throw four times, so the next required timestamp column would copy the pattern again. With the helper, each read becomes one line that states its table and column next to its index. The message cannot drift from the column it describes. I keep the message's opening words and its closing "but it was NULL." and insert "for table.column" between them, so anything that matches on the start of the text still sees the same prefix.

Kind 25 gets more than the helper. It runs to some seventy lines inside a switch whose other branches are mostly a handful of lines. It declares ten column indexes, makes two passes over the statement, calls queryStore.load between them, and builds a ReportRequest from ten values. I move it into a private static method, readGoalWithList, that takes the id, the QueryStore and the SqlDatabase. The case then casts first, second and obj and returns the method's result. Nothing in the read changes. The db.getClass() call stays first, the same query is compiled, and the id is bound at position 1. The ids go into the ArrayMap the same way, the statement is reset and queryStore.load runs before the goal is built. A missing row still returns null, and the finally block still closes the statement on every exit. The return type is GoalWithList, which invoke hands back as Object, so a kind 25 caller gets what it gets today.

Kinds 11 and the default branch stay inline. Each is short and reads as one unit. Moving them out as well would roughly double the amount of relocated code with no gain in clarity, since the helper already removes their only repeated part.

In kind 11 the current order is this: read createdAt into a Long, read listStore.instantConverter into a local, convert, then check. That field read into an unused local is the only use of listStore in the branch. I keep it, just ahead of the helper call, so a null listStore still fails with a NullPointerException when a row matches, as it does now. Reading the column after the field access instead of before it makes no observable difference. Both happen before any value leaves the branch. The comment about a NULL createdAt becomes slightly wrong, because the exception now names day_ratings.createdAt, so I update it.

The default branch's loop shrinks the same way. The completion date read becomes a single requireInstant call for habit_completions.completionDate. The binding of the since parameter, including the bindNull path, stays untouched. So do the empty-list result when no row matches and the closing of the statement in finally. I also amend the comment above the loop so it says the thrown exception names the column. In the file header I add one sentence saying that a required timestamp column read as NULL fails with an IllegalStateException naming its table and column. The header is the place a reader looks to learn what invoke can throw.

Take a goals row whose targetDate column is NULL. Today kind 25 throws an IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." From now on it throws the same type with "Expected NON-NULL 'java.time.Instant' for goals.targetDate, but it was NULL." The check still runs before createdAt is read, so a row with both columns NULL reports targetDate, just as the first failing check fires first today. A goal row with a valid targetDate and createdAt but a NULL completedAt behaves as before. completedAt stays null, and the ReportRequest is built with it.

Take a day_ratings row for dayKey "2024-05-01" with rating 4 and a NULL createdAt. Today the caller sees the generic message. From now on the message reads "Expected NON-NULL 'java.time.Instant' for day_ratings.createdAt, but it was NULL." In both cases the statement is closed by the finally block before the exception propagates. A matching row with a valid createdAt still yields a DayRatingEntity with the same three values.

The edge cases are few. The required helper throws whenever toInstant gives null. That is probably only for a null input, but the check is on the result, as today, so a converter that maps some non-null value to null is still caught. The optional helper uses the same ternary that produces a boxed Long or null, so the value toInstant receives is unchanged. Both helpers are private and static and touch neither first nor second, so they cannot break the coupling between kind and captured values that the rest of the class relies on.

The kind field, the constructor and the order of its arguments stay the same. Kind 14, which callers build with a set and an item, is untouched. Kinds 11, 25 and the default branch still accept the same first, second and invoke argument types. The statement API is called exactly as before: compileStatement, bindString, step, reset, isNull, getLong, getString, close. ScreenHelpers.getColumnIndexOrThrow and MapUtils.getOrEmpty are called with the same arguments. No import is needed, since Instant, ArrayList and List are already imported.

A caller can notice exactly one thing: the message text of these four IllegalStateExceptions. The exception type and the moment it is thrown do not change. Every result for well-formed rows, every null return for missing rows, and the empty list for a query with no matches stay as they are.

The tests should pin down the four messages, one per column. A stubbed statement would return NULL for goals.targetDate, for goals.createdAt with a valid targetDate, for day_ratings.createdAt, and for habit_completions.completionDate in the second of two rows. Each message should carry the right table and column. Another test should check that a NULL completedAt yields a GoalWithList whose goal has a null completedAt. The no-row paths should return null for kinds 11 and 25 and an empty list for the default branch. Every case, including the throwing ones, should confirm that close was called once, so the move of kind 25 into its own method has provably kept the finally block.

@@ -6,7 +6,8 @@
  * accessibility state on resume, turn drag deltas into scroll, position popups and place layouts.
  * Others run SQL reads and inserts, swap drawing state around a block and launch view-model
  * coroutines. Any kind not matched by cases 0 to 28 falls to the default branch, which reads habit
- * completions.
+ * completions. A required timestamp column that reads as NULL fails with an IllegalStateException
+ * naming its table and column.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
     this.kind = b;
     this.first = obj;
     this.second = obj2;
+  }
+
+  /**
+   * Reads a required instant column; a NULL column, or a value the converter turns into null,
+   * throws an IllegalStateException that names the table and column.
+   */
+  private static Instant requireInstant(SqlStatement2 statement, int index, String table, String column) {
+    Instant instant = optionalInstant(statement, index);
+    if (instant == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant' for " + table + "." + column + ", but it was NULL.");
+    }
+    return instant;
+  }
+
+  /** Reads an optional instant column; a NULL column stays null. */
+  private static Instant optionalInstant(SqlStatement2 statement, int index) {
+    return InstantConverter.toInstant(statement.isNull(index) ? null : statement.getLong(index));
   }
 
   @Override
@@ -204,14 +222,10 @@
           if (selectByKey.step()) {
             String dayKey = selectByKey.getString(dayKeyIndex);
             int rating = (int) selectByKey.getLong(ratingIndex);
-            Long createdAt = selectByKey.isNull(createdAtIndex) ? null : selectByKey.getLong(createdAtIndex);
             InstantConverter converter = listStore.instantConverter;
-            Instant instant = InstantConverter.toInstant(createdAt);
-            // A NULL createdAt column leads here when conversion gives null, so callers get an
-            // exception rather than an entity without a timestamp.
-            if (instant == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            // A NULL createdAt column, or one the converter turns into null, throws an exception
+            // naming day_ratings.createdAt rather than giving an entity without a timestamp.
+            Instant instant = requireInstant(selectByKey, createdAtIndex, "day_ratings", "createdAt");
             return new DayRatingEntity(dayKey, rating, instant);
           } else {
             return null;
@@ -351,72 +365,8 @@
         }
         return Unit.INSTANCE;
       case 25:
-        String id2 = (String) this.first;
-        QueryStore queryStore = (QueryStore) this.second;
-        SqlDatabase db3 = (SqlDatabase) obj;
-        db3.getClass();
-        // Looks up one goal row by id together with its related rows.
-        SqlStatement2 selectById = db3.compileStatement("SELECT * FROM goals WHERE id = ?");
-        try {
-          selectById.bindString(id2, 1);
-
-          int idIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "id");
-          int nameIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "name");
-          int descIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "description");
-          int colorIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "colorValue");
-          int iconIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "iconCodePoint");
-          int targetIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "targetValue");
-          int unitIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "unitLabel");
-          int targetDateIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "targetDate");
-          int createdAtIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "createdAt");
-          int completedAtIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "completedAt");
-
-          // Collect the goal ids first so the related rows can be loaded in one pass
-          ArrayMap goalId = new ArrayMap(0);
-          // Every result row adds an empty list for its id; a repeated id keeps the one list
-          // already made.
-          while (selectById.step()) {
-            String goalId2 = selectById.getString(idIdx);
-            if (!goalId.containsKey(goalId2)) {
-              goalId.put(goalId2, new ArrayList<>());
-            }
-          }
-          // reset rewinds the statement so the row can be read again after the id pass.
-          selectById.reset();
-          // Related rows are loaded into the per-id lists before the goal itself is built.
-          queryStore.load(db3, goalId);
-
-          // No row means no goal; null is returned and the statement still closes.
-          if (!selectById.step()) {
-            return null;
-          }
-          String id3 = selectById.getString(idIdx);
-          String name = selectById.getString(nameIdx);
-          String description = selectById.getString(descIdx);
-          int color = (int) selectById.getLong(colorIdx);
-          // icon is the only optional integer column; NULL stays a null Integer.
-          Integer icon = selectById.isNull(iconIdx) ? null : (int) selectById.getLong(iconIdx);
-          int targetValue = (int) selectById.getLong(targetIdx);
-          String unitLabel = selectById.getString(unitIdx);
-          // targetDate and createdAt must convert to non-null Instants or an IllegalStateException
-          // is thrown; completedAt may stay null.
-          Instant targetDate = InstantConverter.toInstant(selectById.isNull(targetDateIdx) ? null : selectById.getLong(targetDateIdx));
-          if (targetDate == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-          }
-          Instant createdAt = InstantConverter.toInstant(selectById.isNull(createdAtIdx) ? null : selectById.getLong(createdAtIdx));
-          if (createdAt == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-          }
-          Instant completedAt = InstantConverter.toInstant(selectById.isNull(completedAtIdx) ? null : selectById.getLong(completedAtIdx));
-
-          ReportRequest goal = new ReportRequest(id3, name, description, color, icon, targetValue, unitLabel, targetDate, createdAt, completedAt);
-          // The goal is paired with the list collected for its id during the first pass.
-          Object collection = MapUtils.getOrEmpty(selectById.getString(idIdx), goalId);
-          return new GoalWithList(goal, (List) collection);
-        } finally {
-          selectById.close();
-        }
+        // The goal read is long enough to live in its own method; see readGoalWithList.
+        return readGoalWithList((String) this.first, (QueryStore) this.second, (SqlDatabase) obj);
       case 26:
         ArrayMap map2 = (ArrayMap) obj;
         ((QueryStore) this.first).load((SqlDatabase) this.second, map2);
@@ -454,15 +404,12 @@
           int dateIdx = ScreenHelpers.getColumnIndexOrThrow(selectSince, "completionDate");
 
           ArrayList completions = new ArrayList<>();
-          // Each matching row becomes a CalendarEvent; a row whose date converts to null throws,
-          // and the statement is still closed.
+          // Each matching row becomes a CalendarEvent; a row whose date converts to null throws an
+          // exception naming habit_completions.completionDate, and the statement is still closed.
           while (selectSince.step()) {
             long completionId = selectSince.getLong(idIdx2);
             String habitId = selectSince.getString(habitIdx);
-            Instant completionDate = InstantConverter.toInstant(selectSince.isNull(dateIdx) ? null : selectSince.getLong(dateIdx));
-            if (completionDate == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            Instant completionDate = requireInstant(selectSince, dateIdx, "habit_completions", "completionDate");
             completions.add(new CalendarEvent(completionId, habitId, completionDate));
           }
           // Returns an empty list, not null, when no row matches.
@@ -472,4 +419,67 @@
         }
     }
   }
+
+  /**
+   * Kind 25: looks up one goal row by id together with its related rows. Returns null when no row
+   * matches; targetDate and createdAt must be non-null, completedAt may be null.
+   */
+  private static GoalWithList readGoalWithList(String id, QueryStore queryStore, SqlDatabase db) {
+    db.getClass();
+    SqlStatement2 selectById = db.compileStatement("SELECT * FROM goals WHERE id = ?");
+    try {
+      selectById.bindString(id, 1);
+
+      int idIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "id");
+      int nameIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "name");
+      int descIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "description");
+      int colorIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "colorValue");
+      int iconIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "iconCodePoint");
+      int targetIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "targetValue");
+      int unitIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "unitLabel");
+      int targetDateIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "targetDate");
+      int createdAtIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "createdAt");
+      int completedAtIdx = ScreenHelpers.getColumnIndexOrThrow(selectById, "completedAt");
+
+      // Collect the goal ids first so the related rows can be loaded in one pass
+      ArrayMap goalId = new ArrayMap(0);
+      // Every result row adds an empty list for its id; a repeated id keeps the one list
+      // already made.
+      while (selectById.step()) {
+        String goalId2 = selectById.getString(idIdx);
+        if (!goalId.containsKey(goalId2)) {
+          goalId.put(goalId2, new ArrayList<>());
+        }
+      }
+      // reset rewinds the statement so the row can be read again after the id pass.
+      selectById.reset();
+      // Related rows are loaded into the per-id lists before the goal itself is built.
+      queryStore.load(db, goalId);
+
+      // No row means no goal; null is returned and the statement still closes.
+      if (!selectById.step()) {
+        return null;
+      }
+      String goalKey = selectById.getString(idIdx);
+      String name = selectById.getString(nameIdx);
+      String description = selectById.getString(descIdx);
+      int color = (int) selectById.getLong(colorIdx);
+      // icon is the only optional integer column; NULL stays a null Integer.
+      Integer icon = selectById.isNull(iconIdx) ? null : (int) selectById.getLong(iconIdx);
+      int targetValue = (int) selectById.getLong(targetIdx);
+      String unitLabel = selectById.getString(unitIdx);
+      // targetDate and createdAt must convert to non-null Instants or an IllegalStateException
+      // naming the column is thrown; completedAt may stay null.
+      Instant targetDate = requireInstant(selectById, targetDateIdx, "goals", "targetDate");
+      Instant createdAt = requireInstant(selectById, createdAtIdx, "goals", "createdAt");
+      Instant completedAt = optionalInstant(selectById, completedAtIdx);
+
+      ReportRequest goal = new ReportRequest(goalKey, name, description, color, icon, targetValue, unitLabel, targetDate, createdAt, completedAt);
+      // The goal is paired with the list collected for its id during the first pass.
+      Object collection = MapUtils.getOrEmpty(selectById.getString(idIdx), goalId);
+      return new GoalWithList(goal, (List) collection);
+    } finally {
+      selectById.close();
+    }
+  }
 }
